A json path set on a form validation result stays in force for every later message until somebody replaces it. A validator that forgets to set or clear it puts the next finding on the wrong form element. There is also no way to tell what a group of checks reported, so follow-up checks cannot depend on it. Validators should be able to run a group of checks at one path, have the previous path apply again afterwards even on failure, and learn which messages came out and how severe they were. Existing jsonPath callers must see no change.

The json path lives in a single mutable field on the result. When a message is added, the code asks the superclass for the message and then, if path is not null, writes that path onto it through a JsonMessage. The comment there says it openly: the path stays for every later message until it is replaced, and callers set it before each message they want placed. That is a convention, and nothing in the class helps anyone keep it.

The convention holds while every message is written as one chain, jsonPath followed directly by addValidationMessage. Validators in the program do mostly that, for example when they flag a form component id that is not unique. It breaks down once a check is split into helpers that receive the same result. A helper that sets a path leaves it behind for whoever runs next, and a helper that reports without setting one inherits whatever was last in force.

Take a concrete sequence. A validator calls jsonPath("name") and adds a warning, then calls a helper that adds an error about the form as a whole without touching the path. Under the present lines path still holds the value for "name" when the error arrives, so the error is placed at "name" as well. The text of the message is right and its position is wrong.

The second gap is that the result keeps nothing about what passed through it. A validator that wants to skip a dependent check when the basic ones already failed has to carry its own flag alongside the calls. The method that adds messages sees the severity and the message together, so it is the natural spot to record both.

I want a bounded form: run these checks at this path, then put things back. checkAt takes a path and a Consumer of FormValidationResult, remembers the current path, sets the new one, runs the checks and restores the old path in a finally block. It returns a small report of what the checks produced. In the sequence above, the warning goes inside checkAt("name", ...). Once that returns, path is null again if it was null before, and the helper's error is added with no path.

One alternative is to clear the path after each message. That would be shorter, but it changes behaviour: anyone who sets a path once and adds two messages would lose the position of the second. The comment documents the sticky behaviour, so somebody may rely on it. I leave jsonPath as it is and offer the bounded form next to it.

Another alternative is to hand out a fresh result object for each path. It would avoid mutation, but the new object would have to feed the same underlying result, and the counts would then be spread over several wrappers. Working on the same object and restoring its state keeps one place where messages pass. An AutoCloseable scope would also work, but a caller can forget to close it, which is the same kind of mistake I am trying to remove.

Restoring from a saved local rather than setting null matters for nesting. If a block at "table" runs a block at "column" inside it, messages after the inner block must land on "table" again. It also covers checks that call jsonPath themselves: whatever they leave in the field is overwritten when the block ends, so existing helpers can be run inside a block without leaking their last path.

The path given to a block is complete and not relative to the enclosing one. Joining paths would be convenient, but jsonPath takes complete paths today, and two methods on one class that read the same string differently would be a trap. The String variant goes through JsonPath.qualified, exactly as jsonPath(String) does. A null JsonPath is allowed and means that the block's messages get no path, which matches what a null field already means.

For the report, each block gets its own PathReport, linked to the one around it. A message is recorded in the innermost report and passed outwards, so an outer block also knows about findings made in nested ones. For example, an outer block that adds a warning and runs an inner block that adds an error ends with two messages and reaches ERROR, while the inner report holds only the error. Outside any block the report field is null and nothing is recorded, so plain callers gain no growing list.

Severity is kept as the marker integer that addValidationMessage receives. The Eclipse constants are ordered, 0 for info, 1 for warning and 2 for error, so the highest one is a simple maximum, and a start value of -1 means nothing was reported. reaches(Severity) compares against toMarkerSeverity, which reuses the existing mapping instead of adding a reverse one. With a single warning, reaches(WARNING) and reaches(INFO) are true and reaches(ERROR) is false. An empty block answers false to all three. For the nested class to call it, toMarkerSeverity becomes static, which is harmless because it reads no instance state.

There is one limit to document. The report counts messages added through this object. If someone keeps the wrapped result and adds to it directly, the report does not learn of it. The convenience methods of the superclass probably all end in the overridden addValidationMessage, since that is also how they would get their path today, but that is worth checking before relying on the report for them.

If the checks throw, the exception passes through unchanged, path and report are back to their previous values, and no report is returned. Messages added before the failure remain in the validation result and in any enclosing report. The state is as single-threaded as the path field already is, so checks that add messages from other threads are no better supported than before.

Tests should pin down the restoring first: a message after a block has the earlier path, or none, including when the block called jsonPath or threw. Next come nesting, with the inner message at the inner path and present in both reports, and the severity threshold for an empty block, a warning and an error. A last test should keep the old contract: after a plain jsonPath call, two messages in a row both carry that path.

@@ -10,18 +10,31 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 import ch.veltavan.validation.Severity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 
 /**
  * An {@link IvyValidationResult} enhanced with support for validation json form.
+ * <p>
+ * Messages are placed with jsonPath, which stays in force until it is replaced, or with checkAt,
+ * which applies a path to a group of checks only and tells what they reported.
  */
 public class FormValidationResult extends IvyValidationResult
 {
   /**
-   * Stays null until jsonPath is called. While null, messages are added without a json path.
+   * Stays null until jsonPath is called or a checkAt block sets it. While null, messages are added
+   * without a json path.
    */
   private JsonPath path;
+  /**
+   * Report of the innermost running checkAt block. Null while no block is running.
+   */
+  private PathReport report;
   private Project project;
   /**
    * Dialog and project are looked up on first access and cached. A null validation resource
@@ -79,6 +92,41 @@
   public FormValidationResult jsonPath(String jsonPath)
   {
     return jsonPath(JsonPath.qualified(jsonPath));
+  }
+
+  /**
+   * Run checks with their messages placed at the given json path. Afterwards the previous path
+   * applies again, even if the checks call jsonPath or throw.
+   * 
+   * @param blockPath the complete json path, not relative to an enclosing block. Null for no path.
+   * @param checks the checks to run, called once with this validation result.
+   * @return What the checks reported through this validation result.
+   */
+  public PathReport checkAt(JsonPath blockPath, Consumer<FormValidationResult> checks)
+  {
+    var outerPath = path;
+    var outerReport = report;
+    var blockReport = new PathReport(outerReport);
+    path = blockPath;
+    report = blockReport;
+    try
+    {
+      checks.accept(this);
+    }
+    finally
+    {
+      path = outerPath;
+      report = outerReport;
+    }
+    return blockReport;
+  }
+
+  /**
+   * Same as {@link #checkAt(JsonPath, Consumer)}, for a qualified json path.
+   */
+  public PathReport checkAt(String blockPath, Consumer<FormValidationResult> checks)
+  {
+    return checkAt(JsonPath.qualified(blockPath), checks);
   }
 
   public IProjectUserDialog dialog()
@@ -117,13 +165,18 @@
   protected IvyValidationMessage addValidationMessage(int severity, String message, Object... messageArguments)
   {
     var msg = super.addValidationMessage(severity, message, messageArguments);
-    // The path set by jsonPath stays on this result for every later message until it is replaced.
-    // Callers set it before each message they want placed.
+    // The path set by jsonPath stays on this result for every later message until it is replaced
+    // or the surrounding checkAt block ends. Callers set it before each message they want placed,
+    // or add the message within a checkAt block.
     if (path != null)
     {
       // The JsonMessage wrapper only stores the path on msg and is then discarded.
       new JsonMessage(msg).setPath(path);
     }
+    if (report != null)
+    {
+      report.add(severity, msg);
+    }
     return msg;
   }
 
@@ -136,7 +189,7 @@
    * A switch expression must cover every Severity constant, so adding a constant breaks
    * compilation here until it is mapped.
    */
-  private int toMarkerSeverity(Severity severity)
+  private static int toMarkerSeverity(Severity severity)
   {
     return switch(severity)
     {
@@ -145,4 +198,47 @@
       case ERROR ->  IMarker.SEVERITY_ERROR;
     };
   }
+
+  /**
+   * What the checks of a checkAt block reported, including those of blocks nested in it. Messages
+   * added directly to the wrapped validation result are not part of it.
+   */
+  public static final class PathReport
+  {
+    private final PathReport outer;
+    private final List<IvyValidationMessage> messages = new ArrayList<>();
+    // Starts below every marker severity, so an empty report reaches none of them.
+    private int highestSeverity = -1;
+
+    private PathReport(PathReport outer)
+    {
+      this.outer = outer;
+    }
+
+    private void add(int severity, IvyValidationMessage message)
+    {
+      messages.add(message);
+      highestSeverity = Math.max(highestSeverity, severity);
+      if (outer != null)
+      {
+        outer.add(severity, message);
+      }
+    }
+
+    /**
+     * @return The reported messages in the order they were added, unmodifiable.
+     */
+    public List<IvyValidationMessage> messages()
+    {
+      return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @return true if at least one message has the given severity or a higher one.
+     */
+    public boolean reaches(Severity severity)
+    {
+      return highestSeverity >= toMarkerSeverity(severity);
+    }
+  }
 }
